The mortgage tests leave gaps around the combined loan and the loan term. The form accepts 1 to 30 years, but only 31 is tried as a refused value, and nothing checks that 0 is refused or that 1 goes through. The combined loan is checked only for its monthly amount in equal installments. Its interest and total repayment are never checked, and neither is its equal principal plan. Please cover these cases, and also check the total repayment of the commercial loan under equal principal. A mistake in any of these figures would mislead borrowers, and today it would go unnoticed.

The tests check the commercial loan fairly closely but the combined loan only thinly. For 100 commercial plus 50 housing fund over 30 years, formChecksAndCombinedLoan reads the monthly amount, 6492.15, and the fund label, 50万元, and then stops. A plan that added up the monthly amounts correctly but left the housing-fund part out of the interest or the total would still pass. The second tab of the plan, which switches to equal principal, is used only for the commercial loan.

The term check has a similar gap. The comment says that the term must lie in 1 to 30 years, yet the only refused value is 31. If the lower comparison were missing, a term of 0 would reach the repayment calculation and no test would notice. If the comparison were off by one in the other direction, a one-year loan would be refused, and that would go unnoticed too. I therefore want 0 on the refused side and 1 on the accepted side.

For the term of 0 I extend the existing sequence of rejected clicks, because the form is already filled in and only the year field has to change. There is one trap: 0 and 31 should produce the same message, 请输入1到30年的贷款年限. If I only read the latest toast again, the toast from the click with 31 would satisfy the assertion even if the click with 0 showed nothing. I call ShadowToast.reset() between the two, so the second assertion can only pass on a new toast. MeToolGrid.afterClickGuard() also has to come before this click, as it does before the other later clicks on the same start view.

For the existing combined loan I add the interest and the total in equal installments. The commercial part contributes 616560.88, the figure that the first test already uses. At 2.60 %, the 500,000 yuan of housing fund costs about 2001.70 a month over 360 months, which gives 220611.48 of interest. The two parts make 837172.36, and with the principal of 1,500,000 the total is 2337172.36. A plan that counted only the commercial interest would show 616560.88 and fail here, whereas the present assertions would let it pass.

The combined equal principal plan gets its own test, with 30 instead of 50 as the fund amount. With 50, the combined interest is exactly 722000, so the expected text would depend on how trailing zeros are printed, which is not what I want to test. With 30, the first month's fund interest is 300,000 × 2.6 % / 12 = 650, and over all months it is 650 × 361 / 2 = 117325. Together with the commercial 526458.33 this makes 643783.33, and the total repayment is 1943783.33. The fund part is a whole number of yuan, so rounding each part before adding gives the same text as rounding the sum. The first month would be 7177.78 or 7177.77 depending on that order, so I leave it out.

The one-year case checks the number of rows only. The list has one row beyond the monthly ones, so 12 months must give 13 rows, just as 360 months give 361. I deliberately assert no amounts there. Interest rates may depend on the length of a loan, and I would have to check whether this tool makes that distinction before fixing figures for a short term. The row count shows that the form accepted the value 1 and that the term reached the plan, and it holds at any rate.

In the commercial test, the second tab is checked for the first month and the interest but not for the total repayment. I add 1526458.33, which is the principal of 1,000,000 plus the 526458.33 already expected there. This catches a total that keeps the equal installment value of 1616560.88 after the switch.

The new tests need the same two setup steps as formChecksAndCombinedLoan: opening the form on its combined tab, and building LoanCountLibActivity from the intent that the form started. Copying those long Robolectric calls twice more would hide the inputs that matter, so I move them into openCombinedForm and planOf, and the existing tests use them as well. The amounts, the years and the click stay in each test, where a reader can compare them with the expected values. planOf takes a plain Activity, as the text helper does, so it does not depend on the exact type that MeToolGrid.open returns.

Every existing assertion stays with its value, and the comment on the form checks has to name 0 next to 31. The new figures come from the loan formulas and the rates stated in the comments, not from a run, so the first run has to confirm them. If one of them differs, the calculation in the tool should be examined before the expected value is touched.

@@ -25,6 +25,18 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens the form directly and selects its third tab, the combined loan. */
+    private fun openCombinedForm(): LoanLibActivity {
+        val form = Robolectric.buildActivity(LoanLibActivity::class.java, Intent().putExtra("stateViewId", true)).setup().get()
+        val tabs = form.findViewById<TabLayout>(R.id.must_la_tab)
+        tabs.selectTab(tabs.getTabAt(2))
+        return form
+    }
+
+    /** Builds the plan from the intent that [form] has started. */
+    private fun planOf(form: android.app.Activity): LoanCountLibActivity =
+        Robolectric.buildActivity(LoanCountLibActivity::class.java, nextStarted(form)).setup().get()
+
     @Test
     fun meToolMortgageGivesMonthlyPlan() {
         val form = MeToolGrid.open(startToMain(), "房贷计算", LoanLibActivity::class.java)
@@ -32,7 +44,7 @@
         form.findViewById<EditText>(R.id.must_la_loan_year_et).setText("30")
         form.findViewById<android.view.View>(R.id.must_la_start_any).performClick()
 
-        val plan = Robolectric.buildActivity(LoanCountLibActivity::class.java, nextStarted(form)).setup().get()
+        val plan = planOf(form)
         // 1,000,000 yuan at 3.50 % over 360 months, equal installments.
         assertEquals("4490.45", text(plan, R.id.must_lc_month_return_tv))
         assertEquals("616560.88", text(plan, R.id.must_lc_interest_tv))
@@ -47,19 +59,18 @@
         tabs.selectTab(tabs.getTabAt(1))
         assertEquals("首月5694.44", text(plan, R.id.must_lc_month_return_tv))
         assertEquals("526458.33", text(plan, R.id.must_lc_interest_tv))
+        assertEquals("1526458.33", text(plan, R.id.must_lc_all_return_tv))
     }
 
     /**
      * The third tab is the combined loan, which also needs a housing-fund amount. Each rejected
-     * click shows a toast and starts nothing. The term must lie in 1 to 30 years, so 31 is
-     * refused.
+     * click shows a toast and starts nothing. The term must lie in 1 to 30 years, so 31 and 0
+     * are refused.
      */
     @Test
     fun formChecksAndCombinedLoan() {
-        val form = Robolectric.buildActivity(LoanLibActivity::class.java, Intent().putExtra("stateViewId", true)).setup().get()
+        val form = openCombinedForm()
         val start = form.findViewById<android.view.View>(R.id.must_la_start_any)
-        val tabs = form.findViewById<TabLayout>(R.id.must_la_tab)
-        tabs.selectTab(tabs.getTabAt(2))
         form.findViewById<EditText>(R.id.must_la_bus_num_et).setText("100")
         form.findViewById<EditText>(R.id.must_la_loan_year_et).setText("30")
         start.performClick()
@@ -75,12 +86,51 @@
         assertEquals("请输入1到30年的贷款年限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
 
+        // The message is the same as for 31, so the earlier toast is cleared first.
+        ShadowToast.reset()
+        form.findViewById<EditText>(R.id.must_la_loan_year_et).setText("0")
+        MeToolGrid.afterClickGuard()
+        start.performClick()
+        assertEquals("请输入1到30年的贷款年限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+
         form.findViewById<EditText>(R.id.must_la_loan_year_et).setText("30")
         MeToolGrid.afterClickGuard()
         start.performClick()
-        val plan = Robolectric.buildActivity(LoanCountLibActivity::class.java, nextStarted(form)).setup().get()
+        val plan = planOf(form)
         // 4490.45 commercial plus 2001.70 housing fund (500,000 yuan at 2.60 %).
         assertEquals("6492.15", text(plan, R.id.must_lc_month_return_tv))
         assertEquals("50万元", text(plan, R.id.must_lc_fund_num_tv))
+        // 616560.88 commercial plus 220611.48 housing fund.
+        assertEquals("837172.36", text(plan, R.id.must_lc_interest_tv))
+        assertEquals("2337172.36", text(plan, R.id.must_lc_all_return_tv))
+    }
+
+    @Test
+    fun combinedLoanByEqualPrincipal() {
+        val form = openCombinedForm()
+        form.findViewById<EditText>(R.id.must_la_bus_num_et).setText("100")
+        form.findViewById<EditText>(R.id.must_la_fund_num_et).setText("30")
+        form.findViewById<EditText>(R.id.must_la_loan_year_et).setText("30")
+        form.findViewById<android.view.View>(R.id.must_la_start_any).performClick()
+
+        val plan = planOf(form)
+        val tabs = plan.findViewById<TabLayout>(R.id.must_lc_tab)
+        tabs.selectTab(tabs.getTabAt(1))
+        // 526458.33 commercial plus 650 × 361 / 2 = 117325 housing fund (300,000 yuan at 2.60 %).
+        assertEquals("643783.33", text(plan, R.id.must_lc_interest_tv))
+        assertEquals("1943783.33", text(plan, R.id.must_lc_all_return_tv))
+    }
+
+    @Test
+    fun shortestTermIsAccepted() {
+        val form = openCombinedForm()
+        form.findViewById<EditText>(R.id.must_la_bus_num_et).setText("100")
+        form.findViewById<EditText>(R.id.must_la_fund_num_et).setText("50")
+        form.findViewById<EditText>(R.id.must_la_loan_year_et).setText("1")
+        form.findViewById<android.view.View>(R.id.must_la_start_any).performClick()
+
+        // 12 monthly rows and the one row beyond them, whatever the rates are.
+        assertEquals(13, planOf(form).findViewById<RecyclerView>(R.id.must_lc_rv).adapter!!.itemCount)
     }
 }
